Every option in a quick-reply row stays active after a tap. A user can therefore answer the same question twice, or with two different replies, and nothing in the row shows which answer was given.

Please add an opt-in setting, off by default, under which a quick-reply row accepts one answer only. Once answered, it should mark the chosen option, dim the others and ignore further taps, and still look that way after being scrolled away and back. A tap that nobody is listening for must not count. Callers also need a way to reopen a row, for instance when sending fails.

In the quick-reply branch, the row is emptied and one `Button` is built for each entry of `item.replies`. The click listener of each button does a single thing: it calls `value?.invoke(reply)`. It neither records the tap nor changes the buttons, so every option remains as tappable after an answer as it was before. That suits a menu, but it is awkward for a question that expects one answer.

Take a row with the replies "Yes" and "No", where the user taps "No" and then "Yes". Today `value` receives both replies in that order, and the two buttons look exactly as they did at the start. With the setting on, the tap on "No" stores index 1 for that item, disables both buttons, marks "No" as selected and drops "Yes" to an alpha of 0.4. `value` receives "No" only. With the setting off, both taps still reach `value`, as they do now.

The setting has to be opt-in. The conversation adapter creates its delegates as `StyledDelegate(1)` and `StyledDelegate(0)`, so I leave the constructor alone and add a mutable property, `singleChoice`, next to `value` and `theme`, which are already set that way. Its default is false, and nothing on the file message side reads it, so it only matters for a quick-reply delegate.

Disabling the buttons in the listener is not enough by itself. Binding calls `row.removeAllViews()` and creates fresh buttons, so a row that is scrolled away and bound again would come back fully enabled. The choice therefore has to live in the delegate rather than in the views. I keep a map from `QuickReply` to the index of the chosen option, and I apply it once the loop has added all the buttons. An index is safer than the `Reply` itself, because two options could carry the same text. It also matches the child position directly, since the row holds nothing but the options.

The map relies on the equality of `QuickReply`. It is probably a value type with an identifier, in which case an equal instance from a refreshed list finds its choice again, but that still has to be checked. If it compared by identity, a refreshed instance would simply appear unanswered. The choice is held in memory only, so a new delegate starts with every row open.

The look needs explicit handling too. The background and the text colour are set as plain colours, so a disabled button would look the same as an enabled one. That is why the helper lowers the alpha of the options that were not chosen. It also sets `isSelected` on the chosen one, so that the state is available to accessibility services and not only to the eye.

Two cases in the listener need care. If `value` is null, a tap does nothing today, and it must not lock the row either, so the listener returns before it records anything. In addition, two fingers can release two buttons almost together, and the second click may already be queued when the first one disables the row. The listener therefore checks the map as well as relying on `isEnabled`. The choice is recorded before the callback runs, which lets a callback that fails at once call `clearChoice`. That function only forgets the choice, so the caller has to rebind the row to make it active again, and its comment says so.

Tests should pin down the default first: with `singleChoice` false, two taps deliver two replies and both buttons stay enabled. With it true, only the first reply should arrive, even when `performClick` is called directly on the other button. Binding the same item again should show the same selected option and the dimmed others, while a different item bound to the same holder should be fully active. Finally, a tap with `value` unset should leave the row open, and `clearChoice` followed by a new bind should make it answerable again.

@@ -20,10 +20,17 @@
 /**
  * kind 0 is the file message row (a FileItemView): a tap on the file hands the container to value.
  * Any other kind is the quick-reply row: a tap on an option hands its Reply to value.
+ * With singleChoice set, only the first tap in a quick-reply row does so, until clearChoice.
  */
 internal class StyledDelegate(val kind: Int) : AdapterDelegate<MessageItem, RecyclerView.ViewHolder>() {
     var value: Callback? = null
     var theme: MessagingTheme = MessagingTheme.DEFAULT
+
+    /** When true, a quick-reply row takes one answer only, and then shows which option it was. */
+    var singleChoice: Boolean = false
+
+    // The index of the chosen option of each answered row, so that a rebound row shows it again.
+    private val chosenOptions = mutableMapOf<QuickReply, Int>()
 
     override fun isForItem(item: MessageItem, items: List<MessageItem>): Boolean =
         if (kind == 0) item is FileMessageContainer else item is QuickReply
@@ -32,6 +39,21 @@
         if (kind == 0) return createMessageRow(parent, theme)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zma_quick_reply_row, parent, false)
         return QuickReplyViewHolder(view, theme.actionColor, theme.onActionColor)
+    }
+
+    /** Forgets the answer given to [item]. Its row becomes active again the next time it is bound. */
+    fun clearChoice(item: QuickReply) {
+        chosenOptions.remove(item)
+    }
+
+    private fun showChoice(row: ViewGroup, chosen: Int) {
+        for (index in 0 until row.childCount) {
+            val option = row.getChildAt(index)
+            option.isEnabled = false
+            option.isSelected = index == chosen
+            // The option's colours are the same in every state, so only the alpha tells them apart.
+            option.alpha = if (index == chosen) 1f else 0.4f
+        }
     }
 
     override fun onBindViewHolder(item: MessageItem, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -63,15 +85,26 @@
         viewHolder as QuickReplyViewHolder
         val row = viewHolder.quickReplyView
         row.removeAllViews()
-        for (reply in item.replies) {
+        for ((index, reply) in item.replies.withIndex()) {
             reply as Reply
             val option = Button(row.context)
             option.text = reply.text
             option.setBackgroundColor(viewHolder.quickReplyColor)
             option.setTextColor(viewHolder.quickReplyTextColor)
-            option.setOnClickListener { value?.invoke(reply) }
+            option.setOnClickListener {
+                val callback = value ?: return@setOnClickListener
+                if (singleChoice) {
+                    // A click on a second option may already be queued when the first disables the row.
+                    if (chosenOptions.containsKey(item)) return@setOnClickListener
+                    chosenOptions[item] = index
+                    showChoice(row, index)
+                }
+                callback.invoke(reply)
+            }
             // A gap between the options keeps neighbouring buttons apart.
             row.addView(option, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = 16 })
         }
+        val chosen = chosenOptions[item]
+        if (singleChoice && chosen != null) showChoice(row, chosen)
     }
 }
